The home tab tests check that logging out from settings empties the tab. They never check the opposite: a user who opens the app signed out, signs in from another screen and comes back to the tab. That path needs a test so we know the bubbles, the energy line and the message dot fill in without restarting the activity.

The existing cases cover three home-tab situations. In the first, the user is signed in before `MainActivity` is built, so bubbles arrive on the first load. Later a logout from `SettingActivity` clears the flake, `tv_total_cal`, `tv_asset` and the red dot while the activity is still alive. In the third, the user is never signed in and `backToHome` refreshes the step count. No case has a tab that was first shown signed out and then signed in somewhere else. A refresh on showing again that handles steps but skips energy, or that keeps a stale "not logged in" state, would pass every current test.

I want one new case. It builds `MainActivity` with no login and settles. Then it signs in, puts two energies and one message on the stand-in server, and uses `backToHome` to switch away and back. The expected values follow from what the other tests already rely on. With two energies, well under the eight visible bubbles the first test shows, both bubbles should sit in the flake, found by the tags `addEnergy` returns. Before anything is collected, `tv_asset` reads "能量余额 0cal · 累计减排 0g", which is the text the first test asserts for a fresh signed-in load. The unread message should make `view_red_dot` visible. For the signed-out start I use the values the first test expects after logout: an empty `tv_asset`, an empty flake and a gone red dot. Signed out and logged out should look the same.

Checking before the login matters. If the new test only looked at the state after `backToHome`, it could not tell a tab that filled on return apart from one that showed stale data all along. So the test checks 0 children, "" and GONE first, then 2 children, the zero-balance line and VISIBLE after the return. A case that fails in one direction, such as the flake filling while the red dot stays gone, would then show which part of the refresh is missing.

The `((EnergyFlake) activity.findViewById(R.id.energy_flake))` cast is already awkward in the third test, and the new case needs the flake four times. I add a small `flake(Activity)` helper next to `text`, in the same static style, and use it in the new case only. I leave the existing tests' lookups as they are, so no existing check changes.

For edge cases, the new test never grants `ACTIVITY_RECOGNITION` and never binds `StepService`. That matches the first test, which also runs without them, so the step path does not get in the way. Login goes through `StandIn.login` with the same user and phone as the other cases. `tearDown` already logs out and stops the server, so the new case leaves nothing behind for the others.

@@ -66,6 +66,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static EnergyFlake flake(Activity activity) {
+        return activity.findViewById(R.id.energy_flake);
+    }
+
     @Test
     public void bubblesFromTheServerAreCollectedAndLogoutFromSettingsEmptiesTheTab() {
         StandIn.login(server, "u1", "13800000000");
@@ -151,6 +155,26 @@
     }
 
     @Test
+    public void loggingInElsewhereFillsTheTabOnceItShowsAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIn.settle();
+        assertEquals(0, flake(activity).getChildCount());
+        assertEquals("", text(activity, R.id.tv_asset));
+        assertEquals(View.GONE, activity.findViewById(R.id.view_red_dot).getVisibility());
+
+        StandIn.login(server, "u1", "13800000000");
+        String walk = server.home.addEnergy("u1", "5", "步行");
+        String bus = server.home.addEnergy("u1", "1", "公交");
+        server.messages.addMessage("u1", "1", "签到提醒", "");
+        backToHome(activity);
+        assertEquals(2, flake(activity).getChildCount());
+        assertNotNull(flake(activity).findViewWithTag(walk));
+        assertNotNull(flake(activity).findViewWithTag(bus));
+        assertEquals("能量余额 0cal · 累计减排 0g", text(activity, R.id.tv_asset));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_red_dot).getVisibility());
+    }
+
+    @Test
     public void entriesOpenTheMessagesNewsMissionsAfterLoginAndTheScannerOnceTheCameraIsGranted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
